The sales-detail screen cannot be told what to show. It always displays the fixed title "销量详情" and exactly one placeholder row, whatever screen opens it, so callers have no way to pass a different heading or the entries they want listed. Callers should be able to open the screen with their own title and list of entries, getting one row per entry. When they pass nothing, or pass an empty title or an empty list, the screen should look exactly as it does today. Opening the screen should be a single call for callers.

Today initData does four fixed things before wiring the adapter. It makes the back icon visible, sets titleCenterText to the literal "销量详情", sets a LinearLayoutManager on recycleView, and adds the single string "1" to list. The BaseQuickAdapter is built over that list with item_sell_detail as the row layout, so the screen always has one row. Nothing in initData reads the Intent, so the screen ignores whatever its caller wants. The class has no presenter either, because obtainPresenter returns null. That leaves the launching Intent as the natural way to get data into it.

I want callers to be able to supply two things: a title and a list of entries. The Intent carries both well. A String extra holds the title and a String ArrayList extra holds the entries, which matches the List<String> the adapter already works on. I'll expose the two keys as public constants, EXTRA_TITLE and EXTRA_ITEMS, so a caller that builds its own Intent uses the same names. I'll also add a static start(Context, String, ArrayList<String>) helper that builds and fires the Intent, so most callers need one line. The helper takes an ArrayList, not a List, because putStringArrayListExtra requires one.

Another route would be to move the data into a presenter, but obtainPresenter returning null shows this screen was meant to stay presenter-less, and adding that layer for a title and a few strings is heavier than the need. Reading extras in initData keeps the existing flow intact. The title is set, the layout manager is set, the list is filled, and then the adapter is created over list, exactly as now. Only the sources of the title and the entries change.

The defaults must match today's screen. If the title extra is missing or empty, TextUtils.isEmpty picks "销量详情". If the entries extra is missing or empty, the else branch adds the same "1" placeholder, so a launch without extras still shows one row. The start helper only puts an extra when it has something meaningful. An empty title or a null or empty list is left out of the Intent, and initData's own checks would catch those cases anyway. So a caller passing "" and an empty list gets the default screen, not a blank title and no rows.

There is a launching edge case. If start is given a Context that is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. The helper adds that flag only when the context is not an Activity instance, so launches from activities behave as a plain startActivity. That needs imports for Activity, Context, Intent and TextUtils.

Configuration changes need no special care. The extras live on the Intent, which the system keeps across recreation, and list is an instance field that starts empty on each new instance. A rotated screen reads the same extras again and fills list once, with no duplicate rows. Because initData uses addAll on the fresh list, the adapter sees exactly the caller's entries in order.

The convert callback still binds nothing from the item. Passing three entries therefore gives three rows, each showing item_sell_detail as inflated. That is a real improvement in row count, but not yet per-row content. Binding the entry text into specific views depends on the ids inside the item layout, and that belongs with whatever shape the sales entries take. The convert comment stays true as written. The class header comment does not: it says initData puts one entry "1" into list and that exactly one row appears. I'll rewrite it to describe the Intent-driven title and entries, the fallback, and one row per entry. The onViewClicked comment about the title click doing nothing is unaffected.

Two examples. First, a launch with no extras, the way every current caller opens the screen. Before, the title is "销量详情" and list is ["1"], one row. After, getStringExtra returns null and getStringArrayListExtra returns null, so the title is again "销量详情" and list is again ["1"], one row. Second, start(context, "本月销量", a list of "a", "b", "c"). Before, there was no such entry point and the screen would show "销量详情" with one row. After, the title reads "本月销量" and list is ["a", "b", "c"], so the RecyclerView shows three rows.

A test should pin down several things. A bare Intent yields the default title and one placeholder item. An Intent with both extras yields the given title and an adapter item count equal to the list size, with items in the same order. An empty title or an empty list falls back to the defaults. Calling start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and calling it from an Activity does not. The generated view binding keeps working unchanged, since no bound field, the onViewClicked signature, or the existing constructors change.

@@ -1,12 +1,17 @@
 /*
- * Shows a titled sales-detail list without a presenter. initData puts one entry, "1", into list,
- * and a BaseQuickAdapter inflates item_sell_detail for each entry, so exactly one row appears.
- * convert binds nothing from the item, so the row shows its layout as inflated. Clicks on both the
- * back icon and the title reach onViewClicked.
+ * Shows a titled sales-detail list without a presenter. initData takes the title and entries from
+ * the launching Intent when they are supplied (see start); otherwise it shows the default title
+ * and puts one entry, "1", into list. A BaseQuickAdapter inflates item_sell_detail for each entry,
+ * so one row appears per entry. convert binds nothing from the item, so each row shows its layout
+ * as inflated. Clicks on both the back icon and the title reach onViewClicked.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class SellDetailActivity extends BaseActivity {
+    /** Optional title shown in place of the default "销量详情". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional list of entries; one row is shown per entry. */
+    public static final String EXTRA_ITEMS = "extra_items";
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.title_center_text)
@@ -37,6 +46,24 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Opens the screen with the given title and entries. A null or empty title keeps the default
+     * title, and a null or empty list keeps the single placeholder row.
+     */
+    public static void start(Context context, String title, ArrayList<String> items) {
+        Intent intent = new Intent(context, SellDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (items != null && !items.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_sell_detail;
@@ -45,9 +72,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBackImg.setVisibility(View.VISIBLE);
-        titleCenterText.setText("销量详情");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleCenterText.setText(TextUtils.isEmpty(title) ? "销量详情" : title);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        list.add("1");
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null && !items.isEmpty()) {
+            list.addAll(items);
+        } else {
+            // Without entries from the caller, keep the single placeholder row.
+            list.add("1");
+        }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sell_detail, list) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
